A target-based animation cannot be redirected while it runs. When the target changes mid-flight, a caller must build a fresh animation itself. It has to work out the current value and velocity by hand and supply the animation spec again, because the instance does not keep it. Otherwise the motion restarts from rest and jumps visibly. We want to retarget a running animation from any play time to a new target value, keeping its current value and velocity. Callers should also be able to ask whether the animation has finished at a given time.

The class is built from an animation spec (`setoverflowicon`), a two-way converter (`readunsignedint`), an initial value, a target value and an optional initial velocity vector. The constructor turns the spec into `vectorConverter` and converts both values into vectors. It then stores the duration in `IAuthTabCallback` and the end velocity in `onExtraCallback`. After that, the instance is frozen. `getValue` and `getVelocityVector` sample it at a play time, and both return the end state once `time >= this.IAuthTabCallback`. The spec itself is never stored. Only the vectorized form derived from it survives.

That is the gap. Targets routinely change while an animation plays, and the natural continuation is a new animation that starts where the old one currently is, moving as fast as it currently moves. Today a caller can sample `getValue(t)` and `getVelocityVector(t)`, but cannot build the successor from the instance alone. `vectorConverter` is already derived and cannot be passed back into the constructor, which wants the original spec. So the caller must carry the spec separately or give up on velocity continuity.

I'll keep the spec in a new public final field assigned at the top of the constructor. I'll then add a method that takes a play time and a new target. It samples the current value and velocity vector and constructs a new instance with the same spec and converter. I considered a mutating setter that recomputes the target, duration and end velocity in place, the way the constructor does. But every field is final, and sharing one instance between samplers makes in-place change risky. A new instance keeps the existing type immutable, and callers simply restart their clock at zero for it. Passing the sampled velocity through the constructor's `alertdialoglayout` parameter is the right channel: a non-null vector there goes through `setSupportBackgroundTintMode.e1`, probably a copy. So the returned `onExtraCallback` or intermediate vector is not aliased into the new animation.

The "has finished" condition is now needed by three callers: both getters and, conceptually, anyone deciding whether to retarget or just restart. So I'll expose it as a small public predicate and have both getters use it. The condition stays exactly `time >= this.IAuthTabCallback`, so their results do not change.

There are three edge cases. A negative play time is clamped to zero before sampling, so retargeting "before the start" begins from the values at time 0 rather than feeding a negative time to `vectorConverter.onExtraCallbackWithResult`. A play time at or past the duration samples the finished branch. The new animation then starts from `onNavigationEvent` with the end velocity `onExtraCallback`, which is exactly what the getters already report. A zero-duration animation behaves the same way at time 0. Retargeting to the same target is not short-circuited, since returning `this` would silently keep the old time base.

As an example, take an animation from 0 to 100 whose duration is 300 ms. Judging by the division by 1000000L in `toString`, time is probably in nanoseconds, so that is 300000000. Today, sampling at 150000000 gives some midway value and a non-zero velocity. A caller who switches the target to 200 without the spec can only restart from rest. With the new method, the successor starts at that midway value with that velocity and heads for 200. Retargeting at 400000000 yields an animation starting at 100 with the end velocity. Tests should pin these points down: the successor's value and velocity at time 0 equal the predecessor's at the retarget time, a negative time behaves like 0, and the predicate flips exactly at the duration.

@@ -12,8 +12,10 @@
     public final AlertDialogLayout onExtraCallback;
     public final AlertDialogLayout initialValueVector;
     public final long IAuthTabCallback;
+    public final setOverflowIcon animationSpec;
 
     public setTextClassifier(setOverflowIcon setoverflowicon, readUnsignedInt readunsignedint, Object initialValue, Object targetValue, AlertDialogLayout alertdialoglayout) {
+        this.animationSpec = setoverflowicon;
         this.vectorConverter = setoverflowicon.onExtraCallback(readunsignedint);
         this.asBinder = readunsignedint;
         this.onExtraCallbackWithResult = initialValue;
@@ -26,8 +28,12 @@
         this.onExtraCallback = this.vectorConverter.onExtraCallback(this.initialValueVector, this.IAuthTabCallbackStub, this.onWarmupCompleted);
     }
 
+    public final boolean isFinished(long time) {
+        return time >= this.IAuthTabCallback;
+    }
+
     public final AlertDialogLayout getVelocityVector(long time) {
-        if (time >= this.IAuthTabCallback) {
+        if (isFinished(time)) {
             return this.onExtraCallback;
         }
         AlertDialogLayout alertdialoglayout = this.IAuthTabCallbackStub;
@@ -36,7 +42,7 @@
     }
 
     public final Object getValue(long time) {
-        if (time >= this.IAuthTabCallback) {
+        if (isFinished(time)) {
             return this.onNavigationEvent;
         }
         Function1 fromVector = (Function1) this.asBinder.e1;
@@ -45,6 +51,13 @@
         return fromVector.invoke(this.vectorConverter.onExtraCallbackWithResult(time, this.initialValueVector, alertdialoglayout, startVector));
     }
 
+    public final setTextClassifier retarget(long time, Object newTargetValue) {
+        long playTime = time < 0L ? 0L : time;
+        Object currentValue = getValue(playTime);
+        AlertDialogLayout currentVelocity = getVelocityVector(playTime);
+        return new setTextClassifier(this.animationSpec, this.asBinder, currentValue, newTargetValue, currentVelocity);
+    }
+
     public final String toString() {
         StringBuilder append = new StringBuilder("TargetBasedAnimation: ").append(this.onExtraCallbackWithResult).append(" -> ").append(this.onNavigationEvent).append(",initial velocity: ").append(this.onWarmupCompleted).append(", duration: ");
         return onTransact.onExtraCallback(this.IAuthTabCallback / 1000000L, "", append);
